Turning the device or any other configuration change while editing the menu throws the user's work away. The screen is rebuilt from the stored menu, so entries moved between the two grids and any new order from dragging vanish silently. The user has to redo everything, and nothing says the edits were lost. The arrangement in progress should survive the screen being recreated, including an emptied menu. It should still not be written to the stored preference until the user leaves the screen as they do today.

At present `onCreate` builds both grids from scratch every time. `initMyMeunData` takes my menu from `MenuConUtils.getDefaultList` and the full set from `MenuConUtils.initAllData(false)`. `initRecommondMeunData` then fills the recommended grid with every entry not in my menu. The chosen names are only written through `MapSharePreUtils.saveMyMeunData` from the back icon and from `onBackPressed`. Between opening the screen and leaving it, the arrangement exists only in `myMenuConfigBeans` and `recommendMenuConfigBeans`, and nothing keeps it across a configuration change.

When the system destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState` that the class never reads. `getDefaultList` hands back whatever was last stored, and that is the state from before this visit. Every click and drag since then is gone.

An example makes the loss concrete. Suppose the stored menu is A, B, C. The user taps B, so it moves to the recommended grid, and then drags C in front of A, leaving C, A. The device rotates. Under the present lines, my menu comes back as A, B, C and B is gone from the recommended grid again. Under the new lines, the saved instance state carries the names "C", "A". My menu is rebuilt as C, A, and B shows up in the recommended grid because `initRecommondMeunData` still takes everything in `allMenuConfigBeans` that my menu lacks.

The fix is to keep the in-progress arrangement in the saved instance state. I override `onSaveInstanceState` and store the names of `myMenuConfigBeans`, in order, under a private key. `initMyMeunData` then takes the bundle. When the key is there, it rebuilds my menu from those names instead of asking `getDefaultList`. The recommended grid needs no state of its own, because it is fully derived from the full set minus my menu.

I store names rather than the beans because names are the one field the class already depends on, through `getSavaString`. A `String` list goes into a `Bundle` with no assumption about whether `MenuConfigBean` is parcelable or serializable. The other route the code suggests is to call `MapSharePreUtils.saveMyMeunData` during the state save. I reject it. It would quietly commit edits the user has not confirmed by leaving, and it would turn a rotation into a save. The stored preference keeps being written only on the two existing exits, and the new comment on the override says so.

Restoring by name means matching each saved name against `allMenuConfigBeans`. A small lookup walks that list and returns the first bean whose `name` matches, comparing null-safely since nothing guarantees `name` is set. A name that no longer matches any entry is skipped rather than failing. A name that appears twice is only added once, so my menu never ends up with the same bean twice. The restored beans are the very instances held in `allMenuConfigBeans`. That means the `contains` check in `initRecommondMeunData` keeps them out of the recommended list by calling `equals` on the very same instances.

The order of the two loader calls matters a little. Today `getDefaultList` runs before `initAllData`. On a fresh start I keep exactly that order and call `getDefaultList` only when there is nothing to restore. On a restore I skip `getDefaultList` entirely, because its result would be thrown away. The full set still has to be loaded first so the names can be matched.

An emptied menu needs care. If the user moved every entry to the recommended grid before rotating, the bundle holds an empty list. That must come back as an empty menu, not fall back to the stored default. So the test is whether `getStringArrayList` returned null, meaning the key is absent, and not whether the list is empty. A first launch has a null `savedInstanceState` and behaves exactly as now.

Drag order is the other point to watch. The drag listener only posts a `MenuConfigEvent` with start and end positions. The order I save is the order of `myMenuConfigBeans`, which is probably kept in step because the adapter is built on that same list and the draggable module probably swaps within it. The back-key save already relies on this, so rotation will keep the same order that leaving would have stored.

Nothing is posted on the `EventBus` during a restore. Listeners already got one event per move before the recreation, and replaying them would double-count. The limit check in the recommended click handler is untouched. A restored menu was within `getMaxMeunItem` when it was saved, so it needs no trimming. One visible difference does remain. After a restore, the recommended grid follows the order of `allMenuConfigBeans` rather than the order in which entries were moved back. I accept that, since that grid was never persisted anyway.

Outside the methods, the class header says both lists are loaded once in `onCreate` and the chosen names are saved on leaving. I extend it to say that a recreated screen takes my menu from the saved instance state and that the preference is still written only on leaving. The comment at the `initMyMeunData` call gains a note that it may restore from the bundle. No name another class uses changes. `getSavaString` keeps its format, and the back-key path that `MoreMenuJobTest` drives through `onBackPressed` saves just as before.

A Robolectric test should build the screen, click an entry in each grid and then recreate the activity. It should check that my menu's names and order match what was shown before, that the recommended grid holds the complement, and that `MapSharePreUtils` still holds the old value. A second case should empty my menu, recreate, and check that it stays empty.

@@ -2,8 +2,10 @@
  * Edits which entries make up my menu. Tapping a chosen entry moves it to the recommended grid,
  * and tapping a recommended one moves it back, up to the device limit from
  * MenuConUtils.getMaxMeunItem. Each move and each drag posts a MenuConfigEvent on the default
- * EventBus, typed by what happened. Both lists are loaded once in onCreate. The chosen names are
- * saved through MapSharePreUtils when the user leaves with the back icon or the back key.
+ * EventBus, typed by what happened. Both lists are loaded once in onCreate. If the screen is
+ * recreated before the user leaves, my menu is rebuilt from the saved instance state instead of the
+ * stored menu, so unsaved moves and drags survive. The chosen names are saved through
+ * MapSharePreUtils only when the user leaves with the back icon or the back key.
  */
 package com.example.testmapbox.meun;
 
@@ -34,6 +36,9 @@
 
     private ActivityMoreMenuTwoBinding mBinding;
 
+    //页面重建时保存尚未提交的我的菜单名称
+    private static final String KEY_MY_MENU_NAMES="my_menu_names";
+
     //设置为选择状态的list
     private ArrayList<MenuConfigBean> myMenuConfigBeans=new ArrayList<>();
     //所有的list
@@ -70,8 +75,8 @@
         });
 
         // initMyMeunData replaces the list references, so it must run before the adapters are
-        // constructed with those lists.
-        initMyMeunData();
+        // constructed with those lists. After a recreation it restores my menu from the bundle.
+        initMyMeunData(savedInstanceState);
         initRecommondMeunData();
         initOtherConfig();
 
@@ -174,10 +179,35 @@
     }
 
     //初始化我的菜单
-    private void initMyMeunData(){
+    private void initMyMeunData(Bundle savedInstanceState){
         // Reassigning is fine here only because this method runs once, before the adapters exist.
-        myMenuConfigBeans=MenuConUtils.getDefaultList(MoreMeunTwoActivity.this,false);
+        ArrayList<String> savedNames=savedInstanceState==null?null:savedInstanceState.getStringArrayList(KEY_MY_MENU_NAMES);
+        if(savedNames==null){
+            myMenuConfigBeans=MenuConUtils.getDefaultList(MoreMeunTwoActivity.this,false);
+        }
         allMenuConfigBeans=MenuConUtils.initAllData(false);
+        if(savedNames!=null){
+            // Recreated before leaving: rebuild the unsaved arrangement in its order. An empty
+            // list is kept as an empty menu rather than falling back to the stored one.
+            myMenuConfigBeans=new ArrayList<>();
+            for (int i=0;i<savedNames.size();i++){
+                MenuConfigBean menuConfigBean=findMenuByName(savedNames.get(i));
+                if(menuConfigBean!=null&&!myMenuConfigBeans.contains(menuConfigBean)){
+                    myMenuConfigBeans.add(menuConfigBean);
+                }
+            }
+        }
+    }
+
+    //按名称在所有菜单中查找，找不到返回null
+    private MenuConfigBean findMenuByName(String name){
+        for (int i=0;i<allMenuConfigBeans.size();i++){
+            MenuConfigBean menuConfigBean=allMenuConfigBeans.get(i);
+            if(name==null?menuConfigBean.name==null:name.equals(menuConfigBean.name)){
+                return menuConfigBean;
+            }
+        }
+        return null;
     }
 
 
@@ -197,6 +227,23 @@
         // Saves my menu in the same comma-joined format as the back icon, but does not start
         // MoreMeunActivity.
         MapSharePreUtils.saveMyMeunData(MoreMeunTwoActivity.this,getSavaString(myMenuConfigBeans));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current order of my menu, including drags, across recreation. Nothing is
+        // written to MapSharePreUtils here; that still happens only when the user leaves.
+        outState.putStringArrayList(KEY_MY_MENU_NAMES,getMyMenuNames(myMenuConfigBeans));
+    }
+
+    //取出我的菜单名称，保持顺序
+    private ArrayList<String> getMyMenuNames(ArrayList<MenuConfigBean> menuConfigBeans){
+        ArrayList<String> names=new ArrayList<>();
+        for (int i=0;i<menuConfigBeans.size();i++){
+            names.add(menuConfigBeans.get(i).name);
+        }
+        return names;
     }
 
     /**
